What the certificate generation task reports does not always match what ends up in the certificate database. A task cancelled while the certificate is still being generated goes on to save it anyway, leaving an entry that was not wanted. If the save works but closing the database goes wrong, the task reports failure although the certificate is stored. If the save itself fails, the database is left open. Cancelling before the save should store nothing, a saved certificate should always be returned as a success, and the database should be closed whichever way the save ends.

The background step does three things in a row: it generates the certificate bytes into baos, builds a time-based common name, and opens a PlumbleSQLiteDatabase to add the certificate. After that it closes the database and returns what addCertificate gave back. One catch of Exception surrounds all of it, prints the stack trace and returns null. Null is therefore the only sign of failure, and the class comment says onPostExecute shows a toast in that case. The trouble is that null, or no delivery at all, can go together with a certificate that is really in the database.

The first mismatch is cancellation. AsyncTask does not stop doInBackground when cancel is called; it sets a flag, optionally interrupts the thread, and later calls onCancelled in place of onPostExecute. The present lines never look at that flag. Suppose the task is cancelled while generateCertificate is running and the generator does not react to an interrupt. The bytes are finished, addCertificate runs, and a new entry is stored. onPostExecute never receives it, so a caller that does its work there never learns that it exists. With an isCancelled check straight after generation, the same sequence returns null before the name is built or the database opened, and nothing is stored.

The second mismatch is at the close. Take a run where addCertificate returns a certificate and database.close() then throws an IllegalStateException. Today the exception skips the return, lands in the outer catch, and the result is null: the user is told it failed while the certificate sits in the database. Trying again would probably add a second one. In the new form the return value is already settled when the close runs, and trouble there is printed and goes no further, so the caller gets the certificate that was stored.

The third case is the reverse: addCertificate throws. Control jumps past database.close(), so the database stays open until something else cleans it up. Putting the close in a finally block covers this. The outcome is still null and the stack trace is still printed by the outer catch, because the small closing helper swallows only its own exception and cannot replace the one on its way out of the try block.

I consider simply moving database.close() into a finally block without a helper. That mends the open database but not the false failure, since an exception thrown from finally discards the pending return value. It could also hide the real reason for a failed save. Catching inside a separate method keeps the main path readable. I catch Exception there, as the surrounding code does, so it holds whatever the close method declares.

For cancellation, the alternative is to let the save happen and delete the entry afterwards. That needs a removal call on the database, which I would have to check for, and it creates a moment when the unwanted certificate exists. Checking before the save is simpler. It does leave a narrow window: a cancel that arrives after the check, while the save is under way, still leaves a stored certificate. In that case the certificate is still the return value, which AsyncTask passes to onCancelled, so it is not lost. I do not add a check before generation, because a task cancelled before it starts normally never enters doInBackground.

TalkieService creates this task as an anonymous subclass with itself as the context. The constructor and the overridable methods keep their signatures, and an ordinary successful run still returns the stored certificate, so that use carries on as before. The class comment needs a sentence on the two new rules, and doInBackground deserves a description of what null means now that it also covers cancellation.

Tests should pin down the three paths. A task cancelled during generation must leave the number of stored certificates unchanged. A save followed by a failing close must return the certificate and not null. A failing save must return null with close having been called. The last two need a database double, and since the database is constructed inside the method, that probably takes a shadow or constructor mocking.

@@ -2,7 +2,8 @@
  * Creates a new client certificate off the UI thread and stores it. doInBackground generates the
  * certificate bytes, names them with a timestamp, and saves them through the SQLite-backed
  * database. onPostExecute then runs on the UI thread and shows a toast if that failed. The stored
- * certificate is returned but is not made the default here.
+ * certificate is returned but is not made the default here. A task cancelled before the save stores
+ * nothing, and trouble while closing the database after the save does not count as a failure.
  */
 package com.seldeto.getride.driver.talkie.connect;
 
@@ -43,25 +44,49 @@
         super.onPreExecute();
     }
 
+    /**
+     * Generates and stores the certificate.
+     *
+     * @return the stored certificate, or null if generating or saving it failed or if the task was
+     * cancelled before the save.
+     */
     @Override
     protected DatabaseCertificate doInBackground(Void... params) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             JumbleCertificateGenerator.generateCertificate(baos);
 
+            // A cancelled task never reaches onPostExecute, so a certificate saved from here on
+            // would stay in the database without being wanted.
+            if(isCancelled()) {
+                return null;
+            }
+
             // Locale.ENGLISH keeps the formatted digits the same whatever the device locale is.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 
             String commonName = context.getString(R.string.certificate_export_format, sdf.format(new Date()));
             PlumbleDatabase database = new PlumbleSQLiteDatabase(context);
-            DatabaseCertificate certificate = database.addCertificate(commonName, baos.toByteArray());
-
-            database.close();
-
-            return certificate;
+            try {
+                return database.addCertificate(commonName, baos.toByteArray());
+            } finally {
+                closeDatabase(database);
+            }
         } catch(Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Closes the database without letting a failure escape. By this time the save has already
+     * succeeded or failed, and an exception from here would hide that outcome.
+     */
+    private void closeDatabase(PlumbleDatabase database) {
+        try {
+            database.close();
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
